The configuration code field treats codes as duplicates only when they match exactly. A configuration can therefore be named "Dev" while a sibling in the same repository is already "dev". Many teams treat those as the same name, and two codes that differ only in case are easy to confuse later.

The page should offer an option to report such codes as duplicates as well. Exact matching must stay the default, so existing pages keep their behaviour. When the option rejects a code, the message should name the sibling's own spelling, so the user can see which configuration it clashes with.

Today bind fills the page's `other` set with the codes of every configuration in the same Repository except the input itself, and the inner StringRequiredValidator checks the typed code against it. The validator runs three checks in order: empty after trimming, the pattern `[A-Za-z\_][A-Za-z0-9\_\-\.]*`, and then `other.contains( text )`. The last check is a plain HashSet lookup, and the comment beside it says so: "Dev" is not reported as a duplicate of "dev". So for a sibling coded "dev", typing "Dev" passes all three checks, the decoration is hidden and the code reaches the model.

What is missing is a choice. Some repositories want exact codes, and others want codes that are unique regardless of case. The page has no way to ask for the second. The only caller builds the page with the two-argument constructor, `new ConfDetailsPage( getDomain(), afid )`. That constructor has to keep compiling and keep the exact check, so the option has to default to off.

I add a private boolean, `ignoreCodeCase`, that holds the option. The two-argument constructor becomes a delegation to a new three-argument constructor, passing false. Code that already builds the page keeps the same behaviour. Code that wants the option can pass true. I also add `isIgnoreCodeCase` and `setIgnoreCodeCase`, so that the page registered with the details part can be switched later without being rebuilt.

The main design question is where case folding should happen. One approach folds the codes to lower case while bind fills `other`, and folds the text before the lookup. That is cheap, but it ties the set's content to the flag at bind time. If the setter were called after bind, the set would be in the wrong form until the next bind. It would also lose the sibling's real spelling, which I want to show in the message. So `other` keeps the codes exactly as the siblings spell them. The folding happens only in the validator, which reads `ignoreCodeCase` each time it runs.

That lookup goes into a small helper inside the validator, `findSiblingCode( String text )`. It returns the sibling code that the text clashes with, or null. It first tries the exact `other.contains( text )` and returns the text itself on a hit. Only if that misses and the option is on does it walk the set and compare with `equalsIgnoreCase`. In the default mode it therefore does the same single hash lookup as before. The walk is linear, but a repository's list of configurations is small, and the validator already runs on every change to the text.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. Folding with `toLowerCase()` without a locale could make "I" and "i" differ under a Turkish default. The pattern only admits ASCII letters, digits, underscore, hyphen and dot anyway, so for any text that reaches the duplicate check the comparison is plain ASCII case folding.

A sibling may not have a code yet, so `other` can hold null. That was harmless for `contains`, but calling `equalsIgnoreCase` on a null element would throw. The loop therefore skips null entries. The text itself is never null here, because the check sits inside `value instanceof String`.

The duplicate branch changes from an `else if` on `other.contains( text )` to a plain `else` that calls the helper and reports an error only when it returns a code. Both the decoration text and the status message now quote that returned code instead of the text. In exact mode the helper returns the text itself, so the message stays character for character the same. For a sibling "dev", typing "dev" still gives "Conf: dev already exists" in both the decoration and the status, whatever the option says.

With the option on, typing "Dev" against a sibling "dev" now fails. Before, it passed and hid the decoration. Now the helper returns "dev", the decoration reads "Conf: dev already exists", and the status error carries the same text. That error comes from the after-convert validator, so the binding in bind keeps "Dev" out of the model. With the option off, "Dev" still passes exactly as today.

One subtle case arises when two siblings already differ only in case, say "DEV" and "Dev", and the option is on. Typing "dev" matches both. Which spelling the message quotes depends on HashSet iteration order, which is unspecified. The code is rejected either way, and the message names a real clashing configuration, so I accept that and say so in the helper's comment.

Existing siblings that already clash with each other are not flagged by this page. The page validates only its own input. The option matters when a code is typed or changed. Turning the option on does not re-run validation on its own, because nothing in the page triggers it. The new check applies the next time the code field is validated, and the setter's comment says exactly that rather than promising an immediate refresh.

Several comments become false and have to change. The header describes the duplicate check, so it gains a sentence on the option. The javadoc on `other` now explains why codes are kept in their own case. The worked cases at the top of `validate` need the "Dev" case in both modes. The comment "The set lookup is exact, so "Dev" is not reported as a duplicate of "dev"" is now true only by default, and it moves into the helper's description.

A test should pin down a few cases. Exact mode with a sibling "dev": "Dev" yields OK and "dev" yields the unchanged error text. Case-insensitive mode: "Dev" yields the error "Conf: dev already exists". A sibling with a null code, with the option on, must not throw and must not block "dev". Turning the option off through the setter must make the next validation of "Dev" pass again. The empty and pattern checks must keep running first in both modes, so "  " still reports "Enter a code" and "a b" still reports "Must be alphanumeric".

@@ -4,7 +4,9 @@
  * the new input, first collects the codes of the other configurations in the same repository and
  * then binds every field to the input's model features. The code field has a validator that checks
  * the text against that set of codes, and it shows or hides an error decoration on the field. bind
- * relies on the widgets made by createContents, so it must run after it.
+ * relies on the widgets made by createContents, so it must run after it. By default the duplicate
+ * check is exact; a page set to ignore code case also rejects a code that differs from a sibling's
+ * code only in letter case.
  */
 package com.torrimex.repository.page;
 
@@ -59,10 +61,24 @@
      * Parents list control, created once and bound again to each new input in bind.
      */
     private UnboundedList confList;
+    /**
+     * Whether the code field also rejects a code that equals a sibling's code apart from letter
+     * case. False unless the page is built or set to ignore case, which keeps the exact comparison.
+     */
+    private boolean ignoreCodeCase;
 
     public ConfDetailsPage( EditingDomain domain, AdapterFactoryItemDelegator afid ) {
+        this( domain, afid, false );
+    }
+
+    /**
+     * Builds the page and chooses whether codes that differ from a sibling's code only in letter
+     * case are reported as duplicates.
+     */
+    public ConfDetailsPage( EditingDomain domain, AdapterFactoryItemDelegator afid, boolean ignoreCodeCase ) {
         super( domain );
         this.afid = afid;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     @Override
@@ -118,7 +134,8 @@
 
     /**
      * Codes of the sibling configurations, read by StringRequiredValidator; as a set, equal codes
-     * are stored once.
+     * are stored once. They are kept as the siblings spell them, so a duplicate message can quote
+     * the sibling's own code, and letter case is only ignored at lookup time.
      */
     Set<String> other = new HashSet<>();
 
@@ -155,6 +172,25 @@
     }
 
     /**
+     * @return whether codes that differ from a sibling's code only in letter case are reported as
+     *         duplicates
+     */
+    public boolean isIgnoreCodeCase()
+    {
+        return ignoreCodeCase;
+    }
+
+    /**
+     * Sets whether codes that differ from a sibling's code only in letter case are reported as
+     * duplicates. The validator reads this on every run, so the change applies the next time the
+     * code field is validated.
+     */
+    public void setIgnoreCodeCase( boolean ignoreCodeCase )
+    {
+        this.ignoreCodeCase = ignoreCodeCase;
+    }
+
+    /**
      * Inner class, so it reads the page's set of sibling codes as it is at each validation.
      */
     class StringRequiredValidator
@@ -172,7 +208,8 @@
         {
             // Worked cases: "prod" passes all three checks and hides the decoration; "  " is empty
             // after trimming; "a b" fails the pattern; "dev" fails when a sibling already has
-            // "dev".
+            // "dev"; "Dev" against a sibling "dev" passes by default and fails, quoting "dev",
+            // when the page ignores code case.
             if ( value instanceof String )
             {
                 String text = (String)value;
@@ -195,12 +232,17 @@
                     controlDecoration.show();
                     return ValidationStatus.error( "Must be alphanumeric" );
                 }
-                else if ( other.contains( text ) )
-                {
-                    // The set lookup is exact, so "Dev" is not reported as a duplicate of "dev".
-                    controlDecoration.setDescriptionText( "Conf: " + text + " already exists" );
-                    controlDecoration.show();
-                    return ValidationStatus.error( "Conf: " + text + " already exists" );
+                else
+                {
+                    String existing = findSiblingCode( text );
+                    if ( existing != null )
+                    {
+                        // Quotes the sibling's own spelling, which differs from the text only when
+                        // letter case is ignored.
+                        controlDecoration.setDescriptionText( "Conf: " + existing + " already exists" );
+                        controlDecoration.show();
+                        return ValidationStatus.error( "Conf: " + existing + " already exists" );
+                    }
                 }
             }
 
@@ -210,5 +252,27 @@
             return Status.OK_STATUS;
         }
 
+        /**
+         * Returns the sibling code that the text duplicates, or null when there is none. The lookup
+         * is exact by default, so "Dev" is not reported as a duplicate of "dev". When the page
+         * ignores code case it is, and if several siblings differ from the text only in case, any
+         * one of them may be returned.
+         */
+        private String findSiblingCode( String text )
+        {
+            if ( other.contains( text ) )
+                return text;
+            if ( ignoreCodeCase )
+            {
+                for ( String existing : other )
+                {
+                    // A sibling that has no code yet cannot clash with a non-empty text.
+                    if ( existing != null && existing.equalsIgnoreCase( text ) )
+                        return existing;
+                }
+            }
+            return null;
+        }
+
     }
 }
